The message dialog's views are handed out bare, so every screen that uses them has to decide by hand whether the detail line and the option buttons should show. The confirm dialog already toggles the detail line's visibility itself before setting its text. A dialog with only one button has no clean way to say so. The binding should be able to fill the detail line and the two option labels in one step, hiding any of them whose text is null or empty. That way a missing detail or a missing second button never leaves a blank gap or an empty tappable view.

Today the binding only resolves views. `bind` looks up `bOptionLeft`, `bOptionRight`, `tvDetail` and `tvMessage`, and the public fields `optionLeft`, `optionRight`, `detailText` and `messageText` go straight to callers. Whether a view is visible is entirely the caller's business. The confirm dialog calls its own hide and show helpers on `detailText` and then sets the text. Any other dialog built on this layout would have to repeat that pattern. If it forgets, an empty detail TextView keeps its space in the card, and an empty option TextView stays on screen as a blank target that still takes clicks.

The need is small and belongs to this class. The layout has one line of optional detail and two buttons, and "no text means not shown" is the natural rule for all three. The binding already knows exactly which views these are, so it can apply the rule once, and callers can stop working out visibility themselves.

I want two public methods on the binding. One sets the detail text and hides the view when the text is null or empty. The other takes both option labels and does the same for each button independently. That covers the single-button case: pass an empty right label and only the left button shows. Both methods rest on one private static helper that takes a TextView and a CharSequence. It sets the text and chooses `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed. I use GONE rather than INVISIBLE because the point is to give the space back to the card.

I considered a few alternatives. Making `tvDetail` optional in `bind` would change what the constructor and the exception promise, and the layout always has the view anyway. A setter for `messageText` would also be pointless, since a message dialog without a message makes no sense and hiding it would only hide mistakes. I also keep the public fields exactly as they are. The new methods are conveniences next to them, not a replacement, so existing code keeps writing to the fields directly.

For the empty check I test `text == null || text.length() == 0` instead of pulling in `TextUtils`. It says the same thing and keeps the imports untouched. A hidden view gets its text cleared as well, so a later plain `setVisibility(View.VISIBLE)` by some caller does not bring back stale text from an earlier use. A string made only of spaces counts as present and stays visible. I treat that as the caller's choice, not something the binding should second-guess.

Some examples. With the new helper, `setDetail("This cannot be undone")` leaves `detailText` visible and showing that text. `setDetail(null)` or `setDetail("")` sets it to GONE with empty text. `setOptions("Cancel", "")` shows the left button with "Cancel" and sets the right one to GONE. Under the present lines none of this happens: the binding never touches visibility, and an empty string set on `optionRight` leaves a visible, clickable empty view. Passing empty text to both options hides both buttons. The method comment says so plainly, because only the caller can know whether the dialog is meant to be dismissed another way.

Nothing callers do today changes. `inflate`, `bind`, the constructor, the exception text and every field stay the same. The confirm dialog's existing calls on `detailText`, `optionLeft` and `optionRight` compile and behave as before. It can move to the new methods later if it wants. The header comment gets one sentence about the helpers, and `detailText` gets a short doc note that the setter may hide it, so the comments stay true.

A test should bind a root with the four TextViews and pin down the visibility and text after `setDetail` with null, empty and non-empty values. It should also check `setOptions` with each side empty in turn, asserting that one side's state never affects the other. Finally, it should check that a view hidden and then given text again comes back as VISIBLE.

@@ -4,7 +4,8 @@
  * fragment_new_common_message_dialog and binds it, or call bind directly on an existing root. bind
  * resolves the four children in order and throws a NullPointerException naming the first id it
  * cannot find. Only the three-argument inflate is offered, so callers always pass a parent and an
- * attach flag.
+ * attach flag. The setDetail and setOptions helpers fill the detail and option views and hide any
+ * whose text is null or empty, so optional parts of the dialog leave no blank space behind.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 
   public final TextView optionRight;
 
+  /**
+   * Optional line under the message. setDetail hides it (GONE) when given null or empty text and
+   * shows it again for any non-empty text.
+   */
   public final TextView detailText;
 
   public final TextView messageText;
@@ -47,6 +52,24 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the detail line, hiding it when {@code detail} is null or empty so the card does not keep
+   * an empty gap under the message.
+   */
+  public void setDetail(CharSequence detail) {
+    showOrHide(detailText, detail);
+  }
+
+  /**
+   * Sets both option labels. Each option is hidden on its own when its label is null or empty,
+   * which gives a single-button dialog when one side is left blank. Passing no label for either
+   * side hides both buttons; the caller must then offer another way to dismiss the dialog.
+   */
+  public void setOptions(CharSequence left, CharSequence right) {
+    showOrHide(optionLeft, left);
+    showOrHide(optionRight, right);
   }
 
   public static CommonMessageDialogBinding inflate(LayoutInflater inflater,
@@ -95,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views also lose their text, so making them visible later never shows a stale label.
+  private static void showOrHide(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
